When a test here answers a second call, every broadcast from the service is gathered twice, so nothing can check what a later call sends. Nothing takes the receivers away after a test either. Make each broadcast count once, however many calls a test answers, and check that a later call ticks from zero.

The two ways a call ends also share one test, so a failure in the first hides the second. Check them separately. Each should show that the right call screen opens exactly once, and that no broadcasts follow the end of the call.

The root of the awkwardness is in answeredCall. It builds an anonymous BroadcastReceiver, registers it with LocalBroadcastManager for CallingService.broadcastAction, and only then creates the service. Every receiver appends to the same received list. The first call in a test is gathered correctly, but a second call in the same test has two receivers listening, and each intent lands in the list twice. The header comment even documents this as a property to keep in mind.

An example shows the effect. Suppose a test answers one call, stops it, clears received, answers another and lets 1500 ms pass. The second service should send ticks for 0 and 1000 ms. With the present helper the list reads 0, 0, 1000, 1000, because both registrations see each broadcast. A test author would have to divide by the number of calls or filter duplicates, and a service that really ticked twice would look the same as the harness counting twice.

There is also no cleanup. The receiver is never held in a variable, so nothing could unregister it. LocalBroadcastManager hands out one shared instance, so receivers from finished tests probably stay registered while later ones run. They append to the lists of their own old test instances, so they do not corrupt a later test's result, but they are leftovers that this class should remove itself.

I want registration tied to the test rather than to the call. A receiver property next to received, registered in a @Before method and unregistered in an @After method, gives exactly one registration per test. JUnit makes a new test instance for each test method, so received and receiver both start fresh. The receiver is still registered before any service is created, so the first tick cannot be missed, and answeredCall goes back to doing only what a call screen does.

I considered keeping the registration inside answeredCall behind a check for whether it has already happened. That would fix the double counting, but it leaves a flag to maintain and still needs a teardown. Unregistering the previous receiver at the start of each call is no better, since it would silently cut off the earlier service if a test ever wanted both. The pair of lifecycle methods is simpler and is what JUnit offers for this purpose.

With one receiver in place, a second call becomes testable, and I add a case for it. The test runs a call for 1500 ms, stops it, clears the list, answers again and waits another 1500 ms. The expected list is 0 and 1000, once each. A list starting at 1000 or later would mean elapsed time leaked from the first call, and extra entries would mean the first service was still ticking or the harness was counting double again. I expect the service keeps its elapsed time per instance, but that is an inference, and this test is what settles it.

The other weakness is callEndsAfterTheSavedDurationOrOnEnd. It checks the end by saved duration, then switches the duration off, answers a second call and checks the end from the notification. If any assertion in the first half fails, the second half never runs. The second half also checks less: it reads exitExtra on the started intent but not which activity the intent names, although the first half does check for SamS7Activity.

I split it into two tests that share one helper, assertCallEnded. The helper takes the next started activity and checks its class name and exitExtra, then checks that the service stopped itself. Both endings now meet the same expectations, so the notification path gains the class name check and no existing check is lost.

Splitting has one trap. The notification half relies on the manufacturer and theme prefs that the first half saved, because those prefs decide which call screen the exit intent names. On its own, that test has to save them itself, along with isUsingDuration set to false. Without them the class name check would depend on whatever the defaults are. Repeating two lines is clearer here than moving them into shared setup, where they would also apply to the tick and speaker tests that have no need of them.

Timing matters in the notification test too. The present code checks the result directly after onStartCommand without idling the looper, which proves that ending is synchronous. The helper must therefore read the activity and isStoppedBySelf before it moves the clock, and only afterwards let time pass. If it idled first, an end that was merely posted to the looper would pass unnoticed.

After those checks the helper remembers the size of received, runs the looper for three more seconds and expects the same size and no further started activity. Three seconds is enough for a surviving one-second tick to show itself several times. If the service ended the call but left its repeating work scheduled, the duration path could open the exit screen again on a later tick, and the present assertions would not see it because they take only one intent. I have not established that the service is right here. If this check fails, the service needs fixing rather than the test.

The duration test also gains a check before the limit. At 2500 ms it now requires that the service has not stopped itself and that no activity has been started. One more second brings the looper to 3500 ms, past the 3 s limit, and the helper takes over. With the present lines, an exit intent opened too early at 2500 ms would still be accepted as the expected one a second later, as long as the service stopped itself only afterwards.

Two smaller things follow. The header has to stop saying that answeredCall registers the receiver and that broadcasts are gathered once per registration, since neither will be true. The imports need After, Before and assertNull, all from JUnit, which the class already uses. The end command can keep startId 3, so the remark about ids 2 and 3 in answeredCall still holds.

@@ -1,11 +1,10 @@
 /*
- * Tests CallingService, which an answered call screen binds and then starts. answeredCall
- * registers a local broadcast receiver that gathers every intent the service sends, then binds,
+ * Tests CallingService, which an answered call screen binds and then starts. answeredCall binds,
  * calls startCallingService and delivers a start command, in the order a screen uses. The tests
  * read the gathered intents for per-second ticks and speaker changes, and check the foreground
- * notification, the service stopping itself and the exit intent it opens when the call ends. Every
- * answeredCall adds another receiver to the same list, so later broadcasts are gathered once per
- * registration.
+ * notification, the service stopping itself and the exit intent it opens when the call ends. One
+ * local broadcast receiver is registered for the length of each test, so every intent is gathered
+ * once, however many calls the test answers.
  */
 package dev.qt.hdl.fakecallandsms.views.service
 
@@ -20,9 +19,12 @@
 import app.prefs.CallPrefs
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.views.incoming.samsung.SamS7Activity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +39,24 @@
     private val prefs get() = getInjector().get(CallPrefs::class.java)
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received += intent
+        }
+    }
+
+    @Before
+    fun gatherBroadcasts() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(CallingService.broadcastAction))
+    }
+
+    @After
+    fun stopGathering() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
 
     /** The service as a call screen gets it: bound, then started when the call is answered. */
     private fun answeredCall(): CallingService {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter(CallingService.broadcastAction))
         val controller = Robolectric.buildService(CallingService::class.java).create()
         // The binder is cast to LocalBinder to reach the service instance directly, as a bound
         // client does.
@@ -55,6 +67,20 @@
         controller.startCommand(0, 1)
         looper.idle()
         return service
+    }
+
+    /** The service has stopped and opened the saved call screen to exit, once and for all. */
+    private fun assertCallEnded(service: CallingService) {
+        // Read before the looper moves, so a caller that has not idled checks a synchronous end.
+        val exit = shadowOf(app).nextStartedActivity
+        assertEquals(SamS7Activity::class.java.name, exit.component!!.className)
+        assertTrue(exit.getBooleanExtra(CallingService.exitExtra, false))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+
+        val gathered = received.size
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals("no broadcasts once the call ended", gathered, received.size)
+        assertNull("the exit screen opens only once", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -75,6 +101,20 @@
         looper.idleFor(Duration.ofSeconds(3))
         assertEquals("no ticks once the call ended", 3, received.size)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun laterCallCountsItsOwnSecondsFromZero() {
+        prefs.isUsingDuration = false
+        val first = answeredCall()
+        looper.idleFor(Duration.ofMillis(1500))
+        first.stopForegroundService()
+        // Cleared so that only the second call's ticks are read below.
+        received.clear()
+
+        answeredCall()
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf(0L, 1000L), received.map { it.getLongExtra(CallingService.timeExtra, -1) })
     }
 
     @Test
@@ -103,7 +143,7 @@
     }
 
     @Test
-    fun callEndsAfterTheSavedDurationOrOnEnd() {
+    fun callEndsAfterTheSavedDuration() {
         // A 3 s saved duration, together with the manufacturer and theme prefs, decides when the
         // call ends and which call screen the exit intent names.
         prefs.isUsingDuration = true
@@ -115,19 +155,22 @@
         looper.idleFor(Duration.ofMillis(2500))
         // At 2.5 s the call is still running; one more second passes the 3 s limit.
         assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNull("no exit before the limit", shadowOf(app).nextStartedActivity)
         looper.idleFor(Duration.ofSeconds(1))
-        val exit = shadowOf(app).nextStartedActivity
-        assertEquals(SamS7Activity::class.java.name, exit.component!!.className)
-        assertTrue(exit.getBooleanExtra(CallingService.exitExtra, false))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertCallEnded(service)
+    }
 
-        // End in the notification does the same at once.
+    @Test
+    fun callEndsAtOnceOnEndInTheNotification() {
+        // The duration is off, so only the end extra can stop the call. The manufacturer and theme
+        // prefs still decide which call screen the exit intent names.
         prefs.isUsingDuration = false
-        // A second service with the duration off, so only the end extra can stop it.
-        val other = answeredCall()
-        other.onStartCommand(Intent(app, CallingService::class.java).putExtra(CallingService.endFromNotificationExtra, true), 0, 3)
+        prefs.currentDeviceManufacturer = "samsung"
+        prefs.currentTheme = app.getString(R.string.device_ss_s7)
+        val service = answeredCall()
+
+        service.onStartCommand(Intent(app, CallingService::class.java).putExtra(CallingService.endFromNotificationExtra, true), 0, 3)
         // Checked without idling, so ending must happen synchronously inside onStartCommand.
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra(CallingService.exitExtra, false))
-        assertTrue(shadowOf(other).isStoppedBySelf)
+        assertCallEnded(service)
     }
 }
